SlidingMenu promises a callback when the menu starts to open, and OnOpenListener exists for it, but there is no way to register one and the start of an opening goes unreported. The end of a close is also silent, so a page cannot tell when the menu is really out of the way. Let callers listen for both moments, one listener each, set the same way as the existing ones, so that pages can prepare before the menu appears and resume work once it has gone. Existing opened and close callbacks must behave as they do today.

The menu has two move hooks, each taking a boolean that says whether the move is an opening or a close. That makes four moments: opening begins, opening ends, closing begins, closing ends. Only two of them reach a listener today. onMenuMoveStart tests !open and calls onClose, and onMenuMoveEnd tests open and calls onOpened. The other two combinations fall through both conditions and nobody hears of them.

The first gap is more than a missing nicety, because the class comment already says that a listener is called when opening starts. OnOpenListener is declared with an onOpen method, and MainTabFragment implements it, yet only an opened listener and a close listener are stored. The fragment's onOpen therefore cannot be reached through this class. The type is in place; what it lacks is a field, a setter and a branch in the start hook.

The second gap is the mirror image. onClose fires before the closing animation, so a page that wants to do something heavy or visible once the menu is gone has only a signal that comes too early. Its alternative is to guess the animation length, which is fragile. Since onMenuMoveEnd already receives open as a parameter, the finished close probably arrives there as false and is simply ignored. I should confirm in SlidingContentManager that the end hook does run for a close as well.

I want one interface and one setter per moment, because that is the pattern the class already follows. A single listener with a state argument would be tidier in isolation, but it would leave two ways of hearing about the same onOpened and onClose events. So I keep OnOpenListener as it stands, add OnClosedListener with onClosed beside the existing types, and give each a setter named like its neighbours. The names keep the present distinction: the plain form is the start and the past form is the end.

A tempting shortcut is to let the existing setters check whether the object they get also implements OnOpenListener. I reject that. MainActivity passes the fragment to setOnOpenedListener and setOnCloseListener, and the fragment implements all three interfaces, so its onOpen would suddenly start running without anyone having asked for it. With a separate setter, nothing changes for that screen until it registers for the new event. Calling onClose a second time at the end of a close would be just as wrong, since present listeners expect it once, at the start.

Cancellation is the case that needs care. The comment in the end hook says it runs only after an animation that was not canceled. The start hook runs before the animation, so a start can be reported without a matching end. If an opening is interrupted by a close, a listener hears onOpen, then onClose, and then onClosed if that close completes; onOpened never comes for the interrupted opening. That is honest reporting, but a caller who assumes strict pairs would be caught out, so I say it in the comments on OnOpenListener, on OnClosedListener and in the start hook.

Concretely, take onMenuMoveStart(true) with both a close listener and an open listener in mind. Under the present condition !open is false, so nothing is called, and there is no way to supply the open listener anyway. With the new branch, onOpen runs once and onClose does not. For onMenuMoveStart(false), the close listener gets onClose under both versions, and the open listener stays quiet.

For the end hook, onMenuMoveEnd(false) does nothing today because the condition requires open to be true. Afterwards it calls onClosed if a closed listener is set, and leaves the opened listener alone. onMenuMoveEnd(true) still gives exactly one onOpened. Each branch keeps its own check for an unset listener, so a menu with only some listeners registered works as it does now, and passing null to a new setter turns that callback off again.

Several comments have to follow the behaviour. The header names onClose and onOpened as the only reports, the class description lists three moments, and the comment in onMenuMoveStart states outright that the start of an opening reports nothing. All three would become false. I write the hooks as an if and else on open, so that the two outcomes of each hook sit side by side and a silent combination is hard to reintroduce.

A test should pin down the mapping from hook and flag to callback. The hooks are protected, so a test in the same package or a small subclass can call them directly, with a recording listener for each of the four events. Each of the four calls should record exactly one event, the right one. A further case should set only the opened and close listeners, run all four calls and see just onOpened and onClose, which guards the way MainActivity uses the menu. The order of events around a canceled animation depends on the manager and is better checked on a running screen.

@@ -2,7 +2,8 @@
  * Activity-level front end for SlidingContentManager. The constructor stacks the menu layer under
  * the content layer, and attachToActivity moves the activity's existing views into the content
  * layer and puts the whole menu in their place. The manager's two move hooks become listener
- * calls: the start of a close reports onClose, and the end of an opening reports onOpened.
+ * calls: the start of a move reports onOpen or onClose, and the end of a move that was not
+ * canceled reports onOpened or onClosed.
  */
 package com.example.a.petbnb.ui.slidingmenu;
 
@@ -17,13 +18,16 @@
 
 /**
  * 挂在 Activity 上的侧滑菜单：attachToActivity 把页面内容放进上层，菜单布局放在下层；
- * 开始打开、已打开、开始关上时回调对应的监听。
+ * 开始打开、已打开、开始关上、已关上时回调对应的监听。
  */
 public class SlidingMenu extends SlidingContentManager {
 
     public static final int SLIDING_WINDOW = 0;
     public static final int SLIDING_CONTENT = 1;
 
+    /**
+     * 开始打开时回调，此时动画还没有开始；如果这次打开中途被取消，就不会再有对应的 onOpened
+     */
     public interface OnOpenListener {
         void onOpen();
     }
@@ -36,8 +40,17 @@
         void onClose();
     }
 
+    /**
+     * 完全关上后回调；如果关上的动画中途被取消，则不会回调
+     */
+    public interface OnClosedListener {
+        void onClosed();
+    }
+
+    private OnOpenListener openListener;
     private OnOpenedListener openedListener;
     private OnCloseListener closeListener;
+    private OnClosedListener closedListener;
 
     public SlidingMenu(Context context) {
         super(context, new ContentViewAbove(context), new ContentViewBehind(context));
@@ -74,6 +87,10 @@
         setBehindOffset(getResources().getDimensionPixelSize(resId));
     }
 
+    public void setOnOpenListener(OnOpenListener listener) {
+        openListener = listener;
+    }
+
     public void setOnOpenedListener(OnOpenedListener listener) {
         openedListener = listener;
     }
@@ -82,16 +99,28 @@
         closeListener = listener;
     }
 
+    public void setOnClosedListener(OnClosedListener listener) {
+        closedListener = listener;
+    }
+
     @Override
     protected void onMenuMoveStart(boolean open) {
-        // Runs when a close begins, before the animation; the start of an opening reports nothing
-        // here.
-        if (!open && closeListener != null) closeListener.onClose();
+        // Runs when a move begins, before the animation. A move that is canceled later has still
+        // reported its start, so a start is not always followed by the matching end.
+        if (open) {
+            if (openListener != null) openListener.onOpen();
+        } else {
+            if (closeListener != null) closeListener.onClose();
+        }
     }
 
     @Override
     protected void onMenuMoveEnd(boolean open) {
-        // Runs only after an animation that was not canceled reaches the open state.
-        if (open && openedListener != null) openedListener.onOpened();
+        // Runs only after an animation that was not canceled reaches the open or closed state.
+        if (open) {
+            if (openedListener != null) openedListener.onOpened();
+        } else {
+            if (closedListener != null) closedListener.onClosed();
+        }
     }
 }
